When the phone restarts after a scheduled reminder time has already gone by, the reminder fires right at boot instead of on its usual day and hour. After a reboot, the next reminder should land on the next due date of the user's chosen cycle, keeping its original time of day.

After boot, the receiver reads `alarmtime` from the default preferences and passes it unchanged as the first trigger time to `setInexactRepeating`, with a period of 7, 14 or 21 days depending on `pref_frequency`. That stored value is the first trigger time chosen when the schedule was set up. After a few weeks it is almost always in the past. AlarmManager fires an alarm whose trigger time has already passed immediately. So every reboot produces a reminder as soon as the device wakes up, and the cycle then restarts from boot time instead of the day the user started from.

What I want is a first trigger that is the next point on the original grid of `time + k × interval` after now. I compute it in a small private helper that takes the stored time and the interval and moves the time forward by whole periods. Each of the three branches then calls it with its own interval. I prefer this to saving a new `alarmtime` back into preferences. The stored key is written elsewhere and may be relied on there, so leaving it untouched keeps the stored data exactly as it is. Doing the advance per branch also keeps the existing branch structure and log messages.

The helper returns `time` unchanged when it is not earlier than `System.currentTimeMillis()`, so a schedule that has not started yet behaves as before. Otherwise the period count is `(now - time) / interval + 1`, which always lands strictly after now. If `alarmtime` was never stored, the default 0 is still advanced onto a future point of a 7, 14 or 21 day grid counted from the epoch. That is harmless, and far better than firing at once. The disabled and unknown-frequency paths are untouched and stay cancelled. The comment describing the period now also has to mention the advance.

For example, take a stored time 10 days ago with frequency "1". Today the alarm fires at boot and then every 7 days from then. With the new lines, periods = 10/7 + 1 = 2, so the first trigger is 4 days from now at the original time of day. With frequency "3" and a time 5 days in the past, the first trigger moves to 16 days from now. A test should pin down the future-time passthrough, a time exactly one interval ago, and these past-time cases.

@@ -43,25 +43,39 @@
             {
 
 
-                // Frequency n sets a period of n × 7 days starting from the stored alarmtime; for
-                // example, "3" gives INTERVAL_DAY × 21.
+                // Frequency n sets a period of n × 7 days on the grid of the stored alarmtime; for
+                // example, "3" gives INTERVAL_DAY × 21. A start time that already passed is moved
+                // forward by whole periods so the alarm does not fire right at boot.
                 if(frequency.equals("1"))
                 {
                     //One week
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, pi);
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time, AlarmManager.INTERVAL_DAY * 7), AlarmManager.INTERVAL_DAY * 7, pi);
                     Log.d("DepTest","Notification every week");
                 } else if(frequency.equals("2"))
                 {
                     //2 weeks
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 14, pi);
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time, AlarmManager.INTERVAL_DAY * 14), AlarmManager.INTERVAL_DAY * 14, pi);
                     Log.d("DepTest","Notification every 2 weeks");
                 } else if(frequency.equals("3"))
                 {
                     //3 weeks
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 21, pi);
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time, AlarmManager.INTERVAL_DAY * 21), AlarmManager.INTERVAL_DAY * 21, pi);
                     Log.d("DepTest","Notification every 3 weeks");
                 }
             }
         }
     }
+
+    /*
+    Move a trigger time that already passed forward by whole periods, so the first alarm after
+    boot keeps the original day and hour instead of firing at once.
+     */
+    private static long nextTrigger(long time, long interval) {
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            return time;
+        }
+        long periods = (now - time) / interval + 1;
+        return time + periods * interval;
+    }
 }
